Cluster markers print the exact store count in a fixed-size square badge. At low zoom a cluster can hold hundreds of stores, and a three- or four-digit count probably won't fit the badge. Large counts should instead show a short capped label such as "99+".

In `onBeforeClusterRendered`, the shared `ClusterView` gets `String.valueOf(cluster.getSize())` as its text. `IconGenerator.makeIcon()` then captures that view as the marker bitmap. The view's size is fixed in the constructor to a square of `R.dimen.cluster_size` pixels, and the badge is centered in it. The canvas never grows, but the text has no length limit. At a wide zoom level the clustering library merges many stores, so a country-wide network gives labels like "250" or "1234". Those are probably clipped by the square or spill out of the drawn circle. The resulting icon is unreadable at exactly the zoom levels where clusters matter most.

One option is to enlarge the view for long labels. That would make cluster markers of different counts different sizes, and it would fight the fixed-square layout the constructor sets up on purpose. The better fix is to keep the canvas as it is and bound the label. I will cap it at a single upper limit: counts up to 99 are shown exactly, and anything larger reads "99+". This keeps every label at most three characters. It also tells the user "many" without pretending to an exactness they can't read on a map anyway. The formatting goes into a small private static helper, with the limit in a named constant next to the other fields, so the rule is visible in one place.

The comparison is strictly greater than the limit, so 99 stores still show "99" and 100 stores show "99+". Today 7 stores give "7", and they still do. Today 250 stores give "250"; with the cap they give "99+". Small groups are unaffected. `shouldRenderAsCluster` only clusters three or more, so the smallest label stays "3". The comment in `onBeforeClusterRendered` that illustrates the label must gain the capped example so it stays accurate. The anchor and the icon call stay as they are.

A test should pin the boundary. It should check that the helper returns "3" for 3, "99" for 99, "99+" for 100, and "99+" for a large value like 1000.

@@ -26,6 +26,9 @@
 
     private final ClusterView clusterView;
 
+    /** Largest group size spelled out in full; bigger groups read as this value followed by "+". */
+    private static final int MAX_EXACT_COUNT = 99;
+
     StoreRenderer(Context context, GoogleMap map, ClusterManager<StoreItem> clusterManager) {
         super(context, map, clusterManager);
         this.iconGenerator = new IconGenerator(context.getApplicationContext());
@@ -48,11 +51,22 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<StoreItem> cluster, MarkerOptions markerOptions) {
         // One ClusterView serves every cluster, so its text must be set right before makeIcon
-        // captures it as a bitmap; for example, 7 stores give "7".
-        clusterView.setText(String.valueOf(cluster.getSize()));
+        // captures it as a bitmap; for example, 7 stores give "7" and 250 stores give "99+".
+        clusterView.setText(getClusterLabel(cluster.getSize()));
         // Centers the icon on the cluster position instead of the default bottom-center anchor.
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+    }
+
+    /**
+     * Keeps the label short enough for the fixed square badge: sizes up to MAX_EXACT_COUNT are
+     * shown as they are, larger ones are capped.
+     */
+    private static String getClusterLabel(int size) {
+        if (size > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(size);
     }
 
 
